RangeOption's 0/1 setting is encoded and decoded by hand in almost every method. The same `* 192802791` read and `* -168053801` write are repeated in the four value getters, both setters and both validation methods. The two validation methods also spell out the same 0..1 range test twice, and `validateRangeMode` even tests `check > 1` twice. This makes the class hard to read, and a wrong constant in any one copy would quietly corrupt the saved setting. The encoding and the range test should each live in one place. Every result, including when a reset happens, must stay exactly as it is today.

The class keeps its setting in `this.value` in a scaled form. Every read multiplies it by 192802791, and every write stores the new value multiplied by -168053801. The two constants are probably multiplicative inverses modulo 2^32, so a stored 1 becomes -168053801 and reads back as 1. That pair of expressions appears in `getRangeValue`, `getRangeValueWithArg`, `getRangeCurrent` and `getRangeAlt`, in `setValue` and `setValueWithArg`, and twice more inside each validation method. In `setValueWithArg` the operands are even written in the other order. That is harmless but makes the copies look different when they are not.

The validation logic is duplicated too. `validateRangeModeSecondary` resets to the default when the decoded value is neither 1 nor 0. `validateRangeMode` does the same, but only when `check > 1`. Its condition, `1 != v && check > 1 && v != 0 && check > 1`, interleaves the two concerns and repeats `check > 1`. The comment above it has to explain what the condition means, which shows how hard it is to read.

I want two private helpers, one that decodes `this.value` and one that encodes and stores a plain int. I also want a third private helper that says whether the decoded value lies outside 0..1. All eight methods then go through these helpers. The constants then appear exactly once each, next to each other, so a mismatch between them is easy to spot.

The code suggests a cheaper route: make `setValueWithArg` call `setValue`, and make `validateRangeMode` call `validateRangeModeSecondary` when `check > 1`. I am not doing that. Both targets are non-private and may be overridden in a subclass. `setValue` already overrides a `RegionOrigin` method, and the others are public. Routing through them would change which code runs if a subclass ever overrides one. Private helpers cannot be overridden, so each public or overriding method keeps doing exactly what it does today. Each one still calls `getDefaultValue((byte)1)` where it did before, and that call was already virtual in the present code, so nothing changes there.

Evaluation order also needs a look. In the present condition, the value reads and the `check` tests have no side effects, so rewriting it as `check > 1 && this.isOutsideRange()` cannot change the outcome. It only skips a read when `check` is small. A missing 0..1 check for small `check` values is the documented behaviour, and I keep it. The comment about a check of 1 or less stays true as written.

Here are two examples. Suppose the decoded value is 2, so `this.value` holds 2 * -168053801 = -336107602. With `validateRangeMode((byte)52)`, the present condition is true and the value is reset to the default 1. The new code finds `check > 1` and the value outside range, and writes `getDefaultValue((byte)1)`, which is 1, so it stores -168053801 again. With `validateRangeMode((byte)1)`, both versions leave the 2 in place. Now suppose a decoded 0 with `check` 117. The present condition fails at `v != 0`, and the new `isOutsideRange` returns false, so nothing is written either way.

Among callers, `ClientSettings` constructs the option from `readUnsignedByte()` or with the default, validates it with checks 52, 24 and 117, and writes `getRangeValueWithArg(-1532472095)` back into the buffer. None of this touches the scaled field directly. The stored format is unchanged because the same constants are used. The `ScriptStack` handlers used by `Clock` are a separate concern, so I leave them alone.

A test should write values through `setValue` and `setValueWithArg` and confirm that all four getters return them. It should cover 0, 1 and an out-of-range value such as 2 or 255. It should check that `validateRangeMode` resets 2 to 1 for a check of 52 and leaves it at 2 for a check of 1. It should check that `validateRangeModeSecondary` resets 2 regardless and leaves 0 and 1 alone.

@@ -11,8 +11,8 @@
    public void validateRangeMode(byte check) {
       // The reset happens only when check is above 1. With a check of 1 or less, the value is left
       // as it is, even when it reads outside 0..1.
-      if (1 != this.value * 192802791 && check > 1 && this.value * 192802791 != 0 && check > 1) {
-         this.value = this.getDefaultValue((byte)1) * -168053801;
+      if (check > 1 && this.isOutsideRange()) {
+         this.writeStoredValue(this.getDefaultValue((byte)1));
       }
 
    }
@@ -22,7 +22,7 @@
    }
 
    public int getRangeValue() {
-      return this.value * 192802791;
+      return this.readStoredValue();
    }
 
    @Override
@@ -44,7 +44,7 @@
    }
 
    public int getRangeValueWithArg(int dummy) {
-      return this.value * 192802791;
+      return this.readStoredValue();
    }
 
    @Override
@@ -54,7 +54,7 @@
 
    @Override
    void setValueWithArg(int newValue, int dummy) {
-      this.value = -168053801 * newValue;
+      this.writeStoredValue(newValue);
    }
 
    public RangeOption(ClientSettings owner) {
@@ -73,12 +73,12 @@
 
    @Override
    void setValue(int newValue) {
-      this.value = newValue * -168053801;
+      this.writeStoredValue(newValue);
    }
 
    public void validateRangeModeSecondary() {
-      if (1 != this.value * 192802791 && this.value * 192802791 != 0) {
-         this.value = this.getDefaultValue((byte)1) * -168053801;
+      if (this.isOutsideRange()) {
+         this.writeStoredValue(this.getDefaultValue((byte)1));
       }
 
    }
@@ -98,11 +98,27 @@
    }
 
    public int getRangeCurrent() {
+      return this.readStoredValue();
+   }
+
+   public int getRangeAlt() {
+      return this.readStoredValue();
+   }
+
+   // The setting is kept scaled: it is stored times -168053801 and read times 192802791. These two
+   // helpers are the only places that know the constants.
+   private int readStoredValue() {
       return this.value * 192802791;
    }
 
-   public int getRangeAlt() {
-      return this.value * 192802791;
+   private void writeStoredValue(int newValue) {
+      this.value = newValue * -168053801;
+   }
+
+   // True when the current value is neither 0 nor 1.
+   private boolean isOutsideRange() {
+      int current = this.readStoredValue();
+      return current != MODE_ONE_RANGE && current != MODE_ZERO_RANGE;
    }
 
    // Pops four ints and pushes them combined into one packed value.
